In the Connections tab, only a details list rebuilt at stack level 2 is fully set up. It reports back to the tab, receives its clicks and is the one later updates reach. A details list pushed deeper, or any other pushed fragment, gets its details argument and nothing more. Its clicks and results never reach the tab, and refreshes still go to the older level-2 list. Every pushed fragment should report back to the tab, and a details list at any level should be set up the same way as the level-2 one.

Today createFragment has two paths. If the level is exactly 2 and the FragmentInfo tag equals getFullClassNameByStackLevel(2), the canonical name of CommandsDetailsListFragment, it calls createDetailsFragment. That method builds the list with the details argument, sets this fragment as target with request code 12 and registers this fragment as the click listener. It stores the list in detailsFragment, and it may ask MainActivity to refresh the subtitle. Every other FragmentInfo goes through Fragment.instantiate, gets a "details_command_class_bundle" argument when its details are not null, and is returned with nothing else set.

That split ties the full setup to a level number, not to what the fragment is. A details list rebuilt at level 3 has the right class and the right details, but it has no target fragment and no click listener. detailsFragment also keeps pointing at whichever list createDetailsFragment built last. Since updateDetailsFragment calls detailsFragment.setDetails, a refresh while the deeper list is on screen goes to a list that is no longer the top one. Non-details fragments pushed through the generic path have no target at all, so anything they send back through the target mechanism is lost.

Take a level-3 FragmentInfo whose tag is the CommandsDetailsListFragment canonical name and whose details are D. With the present code, the level test fails and the generic branch runs. The result is a list with D in its arguments, getTargetFragment returns null, no click listener is set, and detailsFragment still refers to the earlier level-2 list. After the change the same input goes through createDetailsFragment. The list gets D, targets this fragment with the same request code, has this fragment as its click listener and becomes detailsFragment. That is exactly what a level-2 list gets today.

A second example is a level-3 FragmentInfo naming some other NavOptionsBaseFragment subclass with null details. Today it is instantiated with no arguments and no target. After the change it still gets no arguments, because the "only when details are not null" rule of the generic branch stays. It does now target this fragment with the same request code the details list uses.

I decide whether something is a details list by its tag alone, comparing it with getFullClassNameByStackLevel(2) through a small helper. The level is no longer part of the test. The other obvious fix would be to widen the level test to level >= 2. That still gets it wrong: a details list could show up at level 1 through a rebuilt entry, and the level says nothing more than the tag already does. getFullClassNameByStackLevel keeps its contract. It still returns null for levels other than 1 and 2, and it is still what the base class compares tags against. Only the comment there needs a sentence saying that the level-2 name also marks details lists at any depth.

The wiring that createDetailsFragment does inline moves into one private helper that both paths call. It sets this fragment as target with the request code. If the fragment is a CommandsDetailsListFragment, it also registers the click listener and stores the fragment in detailsFragment. setOnFragmentClickListener is already called on a freshly built CommandsDetailsListFragment, so calling it through a cast to that class compiles whether the method is declared there or higher up. I don't call it on plain NavOptionsBaseFragment instances, because it is probably not declared for every subclass. Assigning a CommandsDetailsListFragment to detailsFragment is already done today, so the field type accepts it. In practice the instanceof branch of the helper matters for every details list, because createDetailsFragment relies on it for the click listener and the detailsFragment assignment.

Building the argument bundle also appears twice with the same literal key. I give the key and the request code private constants and build the bundle in one static helper. The key's value stays "details_command_class_bundle" character for character, since the child fragments probably read their details under that key and saved instance state holds it. The request code stays 12 for the same reason: whatever handles results from the details list probably checks that number.

The order of effects inside createDetailsFragment changes a little. Today detailsFragment is assigned first, the target is set, the subtitle may be refreshed, and only then is the click listener registered. In the new version the target, the listener and the detailsFragment assignment all happen before the subtitle refresh. detailsFragment is still assigned before updateSubtitle runs, which matters if the activity asks the current tab about its details pane while building the subtitle. Registering the listener a few statements earlier has no visible effect, because the fragment is not attached yet and cannot fire clicks. The subtitle condition stays commandDetails != null, with its comment unchanged.

One difference a caller can see follows from sending deeper details lists through createDetailsFragment. A details list always receives an arguments bundle, even when its details are null. The generic path skipped the bundle in that case. So a level-3 details list with null details now gets a bundle whose entry is null, as a level-2 list already does. CommandsDetailsListFragment already handles that at level 2, so no new case opens up. I keep a short comment in createDetailsFragment saying the argument is always set there.

Another visible difference is the subtitle. When this tab was created with a Details argument, rebuilding a deeper details list now also asks MainActivity to refresh the subtitle, as level 2 already does. That fits the stated intent of setting a details list up the same way wherever it sits.

Setting a target fragment on generic pushes assumes they live in the same fragment manager as this fragment. The level-2 list already targets this fragment and works, and all pushed fragments come out of the same createFragment, so they are probably added the same way. That should hold. The base class may still need a check that it really adds deeper levels through the same manager.

update() and onOptionsItemSelected stay as they are. update still calls super.update and then clearDetailsPane. If the base class rebuilds panes through createFragment after dropping the top level, the rebuilt details list is now tracked again whatever its level. The header comment at the top of the file describes the details argument, level 2 and detailsFragment, so I reword it to say that every pushed fragment targets this fragment and that details lists at any level are built and tracked the same way.

A test should push a CommandsDetailsListFragment tag at level 3. It should check that the returned fragment's getTargetFragment is the tab with request code 12, that its arguments hold the details under the unchanged key, and that updateDetailsFragment then reaches that instance. A second case should push a non-details NavOptionsBaseFragment with null details and check that it has a target but null arguments. A third should confirm that level 2 behaves as before, including the subtitle refresh only when commandDetails is set.

@@ -2,9 +2,10 @@
  * Connections tab: level 1 shows a ConnectionsFragment and level 2 a CommandsDetailsListFragment,
  * both named by getFullClassNameByStackLevel so the base class can rebuild back-stack entries and
  * compare their tags. Details reach child fragments through the "details_command_class_bundle"
- * argument. The details fragment is kept in detailsFragment for the base class's update and clear
- * logic. Every update also clears the details pane, and Up steps back one level unless the
- * activity reports it is already at the top.
+ * argument. Every pushed fragment targets this fragment, and a CommandsDetailsListFragment at any
+ * level is built the same way, gets this fragment as click listener and is kept in detailsFragment
+ * for the base class's update and clear logic. Every update also clears the details pane, and Up
+ * steps back one level unless the activity reports it is already at the top.
  */
 package com.prileza.wsmguest.ui.fragments;
 
@@ -32,6 +33,12 @@
 
 	private static boolean	DEBUG	= false;
 
+	/** Argument key under which pushed fragments receive their Details. */
+	private static final String	ARG_DETAILS			= "details_command_class_bundle";
+
+	/** Request code pushed fragments use when reporting back to this fragment. */
+	private static final int	REQUEST_CODE_NESTED	= 12;
+
 	private static void log(String msg) {
 		if (DEBUG) {
 
@@ -43,19 +50,17 @@
 	protected final Fragment createFragment(int level, FragmentInfo info) {
 		log("initFragmentByInfo");
 		NavOptionsBaseFragment retVal = null;
-		if (level == 2
-				&& TextUtils.equals(info.getTag(),
-						getFullClassNameByStackLevel(2))) {
+		if (isDetailsTag(info.getTag())) {
+			// A details list is built and wired identically whatever level it is rebuilt at.
 			retVal = createDetailsFragment(info.getDetails());
 		} else {
 			// Pushed fragments must extend NavOptionsBaseFragment. Details travel as an argument
 			// rather than through setDetails, and no arguments are set when the details are null.
 			retVal = (NavOptionsBaseFragment) Fragment.instantiate(getActivity(), info.getTag());
 			if (info.getDetails() != null) {
-				Bundle arguments = new Bundle();
-				arguments.putParcelable("details_command_class_bundle", info.getDetails());
-				retVal.setArguments(arguments);
+				retVal.setArguments(createDetailsArguments(info.getDetails()));
 			}
+			attachToThis(retVal);
 		}
 		return retVal;
 	}
@@ -72,7 +77,8 @@
 	@Override
 	final String getFullClassNameByStackLevel(int stackPos) {
 		log("getFullClassNameByStackLevel");
-		// Levels other than 1 and 2 have no default class, so the result is null.
+		// Levels other than 1 and 2 have no default class, so the result is null. The level 2
+		// class also identifies a details list pushed at any deeper level.
 		String retVal = null;
 		if (stackPos == 1) {
 			retVal = ConnectionsFragment.class.getCanonicalName();
@@ -95,19 +101,46 @@
 	@Override
 	protected final NavOptionsBaseFragment createDetailsFragment(Details details) {
 		log("initDetailsFragment");
-		detailsFragment = new CommandsDetailsListFragment();
-		Bundle arguments = new Bundle();
-		arguments.putParcelable("details_command_class_bundle", details);
-		detailsFragment.setArguments(arguments);
-		detailsFragment.setTargetFragment(this, 12);
+		CommandsDetailsListFragment fragment = new CommandsDetailsListFragment();
+		// The details argument is always set here, even when the details are null.
+		fragment.setArguments(createDetailsArguments(details));
+		attachToThis(fragment);
 		log("notifySubTitleUpdater");
 		// The subtitle is refreshed only when this fragment was itself created with a Details
 		// argument.
 		if (commandDetails != null) {
 			((MainActivity) getActivity()).updateSubtitle();
 		}
-		detailsFragment.setOnFragmentClickListener(this);
-		return detailsFragment;
+		return fragment;
+	}
+
+	/**
+	 * Tells whether a back-stack tag names the details list class, whatever its level.
+	 */
+	private boolean isDetailsTag(String tag) {
+		return TextUtils.equals(tag, getFullClassNameByStackLevel(2));
+	}
+
+	/**
+	 * Makes a pushed fragment report back to this fragment. A details list additionally gets this
+	 * fragment as its click listener and becomes the tracked detailsFragment.
+	 */
+	private void attachToThis(NavOptionsBaseFragment fragment) {
+		fragment.setTargetFragment(this, REQUEST_CODE_NESTED);
+		if (fragment instanceof CommandsDetailsListFragment) {
+			CommandsDetailsListFragment details = (CommandsDetailsListFragment) fragment;
+			details.setOnFragmentClickListener(this);
+			detailsFragment = details;
+		}
+	}
+
+	/**
+	 * Builds the arguments bundle carrying the given details to a pushed fragment.
+	 */
+	private static Bundle createDetailsArguments(Details details) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_DETAILS, details);
+		return arguments;
 	}
 
 	@Override
